When the test of the admin-online notice fails, most of its checks report a bare assertion error, so nobody can tell a stuck channel list from an unrecognised admin or a push that was never sent. Failures should say what went wrong and show the relevant state, with every check kept as strict as now.

The checks around the two chat openings are plain assertTrue and assertFalse calls on booleans. If the wait on progress_channels gives up, if a push appears for the plain user, or if no push appears for the admin, JUnit throws an AssertionError with no message, and only the line number tells them apart. The admin wait is the worst case. An empty ShopServer.pushes() can mean that the app never treated the user as an admin, or that it did and the push still did not arrive, and is_chat_admin is only checked after that wait has passed.

I give each of these checks a message through the JUnit overloads that take one. For the admin wait there is a trap: Java evaluates arguments from left to right, so a message built inside the same assertTrue call as runUntil would read is_chat_admin before the wait starts and would probably report false every time. I therefore keep the result of runUntil in a local and build the message afterwards. Raising the 10000 limit would only delay the same silent failure.

Suppose the admin wait times out with the flag unset. Today the output is an AssertionError without text; with the change it reads "no push recorded after admin_huda opened the chat, is_chat_admin=false". With the flag set it ends in true, which points at the sending side instead. If the push went to "noura", the present assertEquals shows only the two differing names, while the new one also prints the push itself, including its notification and data.

The conditions, the limits and the order of the checks stay as they are, and the last flag check still reads the preference afresh. The messages are built on passing runs too, which costs only a few extra reads. One limit remains: the message for the plain user's pushes reads the list just before the check does, so a push landing between the two reads would fail the check with an empty list in the text. That window is tiny, and the message still names the check. No separate test is needed; forcing each condition to fail once by hand is enough to see the wording.

@@ -97,18 +97,25 @@
         GroupChannelActivity plain = ChatSteps.openChat();
         // The test waits until loading has finished, so the empty push list below reflects a
         // completed load and not one that has not run yet.
-        assertTrue(AppTestSupport.runUntil(() -> plain.findViewById(R.id.progress_channels).getVisibility() != View.VISIBLE, 10000));
-        assertTrue(ShopServer.pushes().isEmpty());
-        assertFalse(SharedPreferenceHandler.getInstance(plain).getBoolean("is_chat_admin"));
+        assertTrue("the channel list never finished loading for sara",
+                AppTestSupport.runUntil(() -> plain.findViewById(R.id.progress_channels).getVisibility() != View.VISIBLE, 10000));
+        assertTrue("a plain user opening the chat recorded pushes: " + ShopServer.pushes(),
+                ShopServer.pushes().isEmpty());
+        assertFalse("is_chat_admin is set for sara, a plain user",
+                SharedPreferenceHandler.getInstance(plain).getBoolean("is_chat_admin"));
 
         ChatSteps.signIn("admin_huda", "Admin999");
         Activity admin = ChatSteps.openChat();
         // Only the admin's opening of the chat should make ShopServer record a push.
-        assertTrue(AppTestSupport.runUntil(() -> !ShopServer.pushes().isEmpty(), 10000));
+        // The wait runs before the message is built, so a timeout reports the flag as it is then.
+        boolean pushed = AppTestSupport.runUntil(() -> !ShopServer.pushes().isEmpty(), 10000);
+        assertTrue("no push recorded after admin_huda opened the chat, is_chat_admin="
+                + SharedPreferenceHandler.getInstance(admin).getBoolean("is_chat_admin"), pushed);
         JsonObject push = ShopServer.pushes().get(0);
         // The push is addressed to Sara, the other user who has already used the chat.
-        assertEquals("sara", push.get("username").getAsString());
-        assertTrue(SharedPreferenceHandler.getInstance(admin).getBoolean("is_chat_admin"));
+        assertEquals("wrong addressee in push " + push, "sara", push.get("username").getAsString());
+        assertTrue("a push was recorded, but is_chat_admin is not set for admin_huda",
+                SharedPreferenceHandler.getInstance(admin).getBoolean("is_chat_admin"));
 
         // The test signs back in as Sara, so the notification is handled for the user it was meant
         // for.
